A thread waiting for a lock sleeps a fixed 200 ms between tries, even when the lock is released in the same JVM a moment after it failed. Unlocking tells nobody, so workflow threads queuing for one resource lose most of a pause at every handover.

Releasing a lock should let the threads of this JVM that wait for that resource try again at once, including when the release comes while such a thread is still in the middle of a try. Releases of unrelated resources should not set every waiter querying the database. Return values and waiting across nodes stay as they are.

Both unlock methods simply return what update reports, and nothing in them touches the WAITERS monitor. The sleeping side calls WAITERS.wait with RETRY_PAUSE, which is 200, so unless somebody calls notifyWaiters the thread sleeps the whole pause. The means to cut a wait short already exists; it is just not connected to the one event that matters most, a lock becoming free. I know that OpsServerRMINoApp calls notifyWaiters, and that InitialWorkFlowContext both takes locks with a wait of 100000 ms and unlocks them, so waiters and releasers probably often live in the same JVM.

The shortest answer is to call notifyWaiters from unlock. I don't want that as it stands, because all waiters share one monitor. Each woken thread goes straight back to the database for another try, whatever resource it wants. With many threads waiting for different resources and frequent releases, every unlock would turn into a burst of pointless statements. The wake-up has to say which resource it is for.

There is a second hole. A thread that is in the middle of its database try is not yet waiting on the monitor, so a notifyAll at that moment is lost and the thread then sleeps its 200 ms anyway. A release is quite likely to fall there, since the try is a round trip to the database. What is needed is a remembered fact, not just a signal: a counter that the waiter reads before it tries and compares before it sleeps.

A counter per resource in a map would need cleaning up, since resource names probably include workflow ids and never stop coming. I prefer a fixed array of 64 counters, with the resource's hash choosing the slot. Two resources may share a slot, and then a release of one causes one superfluous try for the other, which is harmless. The array needs no upkeep, and the existing monitor guards it. The public notifyWaiters keeps its meaning by raising all 64 counters, so its caller still wakes everybody.

Take a thread that fails its try and goes to sleep, with the lock released here 10 ms later. Today it tries again after 200 ms; with the counters it tries again after about 10 ms. Now suppose its slot reads 5 before the try and the release happens during the try, making it 6. Today the wake-up would have been missed even if unlock had sent one. With the comparison, 6 is not 5, the thread does not sleep at all and goes round again immediately.

For a release in another slot, notifyAll still wakes the thread, but its counter is unchanged, so it must go back to sleep for the rest of the pause only. If that happens at 50 ms, 150 ms remain. I measure this with nanoTime, because a wall clock set back during the wait would otherwise stretch the pause far beyond 200 ms. The loop runs only while the remainder is above zero, which also keeps wait from ever being given 0, which would mean no limit.

Unlock should signal only when update says that something was released, and only after update has returned. I expect the deletion to be visible to other connections by then, but how the connection commits still has to be checked; if it were not, the waiter would fail once more and fall back on the ordinary pause, no worse than now. A null resource must not start throwing in the slot calculation, so the hash is taken from String.valueOf. Locks that merely run out, or are released on another node, send no signal here and are still found by the regular retry.

A test should hold a lock, start a waiter with a long timeout, unlock, and see the waiter succeed well inside 200 ms, for both unlock variants. It should also pin down that an unlock that releases nothing returns false and raises no counter, that releasing a resource in a different slot causes no early try, and that notifyWaiters without arguments still wakes a waiter for any resource.

@@ -19,12 +19,30 @@
 	private static final long RETRY_PAUSE = 200;
 	/** What the waiters for a lock wait on between two tries. */
 	private static final Object WAITERS = new Object();
+	/** Number of wake-ups so far, by slot of the resource they were for. Guarded by WAITERS. */
+	private static final long[] WAKE_UPS = new long[64];
 
 	/** Wakes every thread of this JVM waiting for a lock, so that it tries again at once. */
 	public static void notifyWaiters() {
 		synchronized (WAITERS) {
+			for (int i = 0; i < WAKE_UPS.length; i++) {
+				WAKE_UPS[i]++;
+			}
 			WAITERS.notifyAll();
 		}
+	}
+
+	/** As notifyWaiters(), but only those waiting for a resource in the slot of this one try again. */
+	private static void notifyWaiters(String resource) {
+		synchronized (WAITERS) {
+			WAKE_UPS[slot(resource)]++;
+			WAITERS.notifyAll();
+		}
+	}
+
+	/** The place of the resource in WAKE_UPS; different resources may share one. */
+	private static int slot(String resource) {
+		return (String.valueOf(resource).hashCode() & 0x7fffffff) % WAKE_UPS.length;
 	}
 
 	/**
@@ -64,7 +82,13 @@
 	private static boolean tryLock(String resource, String locker, long lockTime, boolean clearOnStartup,
 			String node, long waitTimeout) {
 		long giveUp = System.currentTimeMillis() + Math.max(0, waitTimeout);
+		int slot = slot(resource);
 		while (true) {
+			// read before the try, so that a release during the try is not missed
+			long seen;
+			synchronized (WAITERS) {
+				seen = WAKE_UPS[slot];
+			}
 			Connection conn = null;
 			try {
 				conn = JDBCService.getConnection();
@@ -104,7 +128,12 @@
 			}
 			try {
 				synchronized (WAITERS) {
-					WAITERS.wait(RETRY_PAUSE);
+					long start = System.nanoTime();
+					long left = RETRY_PAUSE;
+					while (left > 0 && WAKE_UPS[slot] == seen) {
+						WAITERS.wait(left);
+						left = RETRY_PAUSE - (System.nanoTime() - start) / 1000000;
+					}
 				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
@@ -114,17 +143,27 @@
 	}
 
 	/**
-	 * Releases the lock on the resource, whoever holds it. False when there was none.
+	 * Releases the lock on the resource, whoever holds it, and wakes the threads of this JVM
+	 * waiting for it. False when there was none.
 	 */
 	public static boolean unlock(String resource) {
-		return update("lock_delete", resource, null, 0);
-	}
-
-	/**
-	 * Releases the locker's lock on the resource. False when the locker held none.
+		boolean released = update("lock_delete", resource, null, 0);
+		if (released) {
+			notifyWaiters(resource);
+		}
+		return released;
+	}
+
+	/**
+	 * Releases the locker's lock on the resource and wakes the threads of this JVM waiting for
+	 * it. False when the locker held none.
 	 */
 	public static boolean unlock(String resource, String locker) {
-		return update("lock_delete_locker", resource, locker, 0);
+		boolean released = update("lock_delete_locker", resource, locker, 0);
+		if (released) {
+			notifyWaiters(resource);
+		}
+		return released;
 	}
 
 	/**
